The image component's tintColor always blends with PorterDuff SRC_IN. That only suits single-colour icons: the tint replaces every opaque pixel and the picture underneath disappears. Screens that want a colour wash over a photo, or a darkened or lightened product image, cannot get it and have to stack extra views.

Please add a prop that lets JavaScript choose how the tint colour is blended with the image. Today's behaviour must stay the default when the prop is absent, removed or unrecognised. The result must not depend on the order in which the colour and the blend mode arrive.

Today the manager's tintColor setter does one of two things. A null colour calls view.clearColorFilter(). A non-null colour calls view.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN). The blend mode is fixed in code, so JavaScript has no way to ask for anything else. SRC_IN keeps the alpha of the image's pixels and paints the tint colour in place of their colour. That is right for monochrome glyphs and wrong for anything where the picture should stay visible under the tint.

The obvious shape for the feature is a second prop, tintMode, taking a short string. That follows the pattern the file already uses for diskCacheStrategy, where exact string names map onto library constants through a chain of TextUtils.equals checks. I will use the same style for the mode names: "srcIn", "srcAtop", "srcOver", "multiply", "screen", "darken", "lighten", "add" and "overlay". Each maps to the PorterDuff.Mode constant of the same meaning.

The real difficulty is that one visible result now depends on two props. React Native calls each @ReactProp setter separately, and within one update batch I should not rely on any particular order between tintColor and tintMode. There is a second problem. A single RETImageManager instance serves every RETImageView on screen, so the manager cannot hold "the current colour" in a plain field. Whatever is remembered has to be remembered per view.

One alternative the file suggests is to do the combination in onAfterUpdateTransaction, which already runs once per batch. That would mean adding filter work to a method whose only job now is the refresh, including its post to the main looper. Another alternative is to read the current filter back from the view. The view's API for that is not something I want to lean on, and recovering a colour from a ColorFilter is not reliable anyway.

The simplest correct approach is a small per-view state object, TintState. It holds a nullable colour and a mode that starts at SRC_IN. The objects live in a WeakHashMap keyed by the view, so the state of views React drops can be collected. I will also override onDropViewInstance to remove the entry straight away and call super first. The weak keys are only a safety net.

With that state in place, each setter updates its half and reapplies. setTintColor stores the colour and calls applyTint. applyTint keeps exactly the old rule: a null colour clears the filter, and otherwise the view gets setColorFilter(color, mode). setTintMode stores the parsed mode and reapplies only when a colour is already stored. So a tintMode with no tintColor never touches the view's filter, and nothing that works today gains a clearColorFilter call it did not make before.

Take the order question with an example. A batch carries tintMode "multiply" and tintColor 0xFFFF0000. If tintMode comes first, the state's mode becomes MULTIPLY, no colour is stored yet, and nothing is applied. Then tintColor stores red and applies setColorFilter(0xFFFF0000, MULTIPLY). If tintColor comes first, it applies SRC_IN red, and tintMode then reapplies with MULTIPLY. Both orders end with a red multiply filter, which is what the task asks for.

Compare today's behaviour for the same JavaScript. tintMode has no setter, so React Native ignores it, and the image becomes a solid red silhouette wherever it is opaque. Under the new lines the photograph shows through, multiplied by red. For an app that sends only tintColor, nothing changes. The stored mode is still SRC_IN and the call is still setColorFilter(color, PorterDuff.Mode.SRC_IN), exactly as before.

Defaults need a decision. diskCacheStrategy leaves the current value in place when it gets null or an unknown string. I do not want that here. When JavaScript removes tintMode, the view should go back to its original blending rather than keep a stale multiply. So null and any unrecognised string both map to SRC_IN, the mode the setter hard-coded before. That keeps removal symmetric with the tintColor rule, where null clears the filter. A caller who mistypes a name gets the historic behaviour, not some surprising one.

There is another edge case: removing tintColor while tintMode stays set. The colour becomes null, applyTint clears the filter, and the mode stays remembered. If a colour is set again later, it is applied with the remembered mode, which is what a JavaScript author would expect from two independent props. Removing both leaves a state with a null colour and SRC_IN. That is equivalent to a fresh view, and the entry is cleaned up when the view is dropped.

Threading needs no new handling. Prop setters already call view methods such as setColorFilter, clearColorFilter and setCornerRadii directly, so the state map is touched from the same thread those calls use. WeakHashMap is not synchronised, but nothing in the manager calls the setters from more than one thread. The refresh logic in onAfterUpdateTransaction stays exactly as it is.

Some comments need mending or adding. The old inline comment in setTintColor describes SRC_IN as the fixed behaviour. It becomes wrong once the mode can vary, so it moves into applyTint and becomes general. The class header says what the manager does overall, so it gains a sentence explaining why tint is remembered per view. The new setter gets a Javadoc listing the accepted names and the fallback, because JavaScript authors must use those exact strings. The only new import is java.util.WeakHashMap. Map is already imported, and PorterDuff and TextUtils are already in use.

Nothing callers rely on changes. The manager is still created with new RETImageManager() in the package class. getName, the exported event map and every other prop keep their behaviour, and the component name is untouched.

A test should pin down several things. tintColor alone still produces SRC_IN. tintMode "multiply" with a colour produces MULTIPLY whichever setter runs first. tintMode without a colour leaves the filter alone. A null or misspelled mode such as "Multiply" falls back to SRC_IN. Clearing the colour clears the filter and a later colour brings back the stored mode. Two views managed by the same manager keep independent modes.

@@ -2,7 +2,8 @@
  * React Native manager for the "RETImageView" component. Each @ReactProp setter turns a JavaScript
  * prop into a call on RETImageView, handling nulls, strings and dip sizes on the way. After every
  * batch of prop updates, onAfterUpdateTransaction refreshes the view once on the UI thread. The
- * four image load events are exported under their JavaScript callback names.
+ * four image load events are exported under their JavaScript callback names. tintColor and
+ * tintMode are remembered per view, so the two can combine whatever order they arrive in.
  */
 package com.meituan.retail.c.android.mrn.views;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.DiskCacheStrategy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,13 @@
      * Used as the component name returned by getName.
      */
     protected static final String RETImageView = "RETImageView";
+
+    /**
+     * Tint state per view. One manager serves every RETImageView, so the color and the blend mode
+     * must be kept per view to combine the tintColor and tintMode props in any order. Weak keys
+     * let views that were never dropped through onDropViewInstance still be collected.
+     */
+    private final Map<RETImageView, TintState> mTintStates = new WeakHashMap<>();
 
     @Override
     public RETImageView createViewInstance(ThemedReactContext context) {
@@ -91,13 +100,65 @@
 
     @ReactProp(name = "tintColor", customType = "Color")
     public void setTintColor(RETImageView view, Integer tintColor) {
-        // Null clears any filter. Otherwise SRC_IN paints the color over the image's opaque pixels
-        // and keeps their alpha.
-        if (tintColor == null) {
+        TintState state = getTintState(view);
+        state.color = tintColor;
+        applyTint(view, state);
+    }
+
+    /**
+     * Chooses how tintColor is blended with the image. Accepts "srcIn", "srcAtop", "srcOver",
+     * "multiply", "screen", "darken", "lighten", "add" and "overlay". Null or any other string
+     * falls back to "srcIn", the blending tintColor has always used.
+     */
+    @ReactProp(name = "tintMode")
+    public void setTintMode(RETImageView view, @Nullable String tintMode) {
+        TintState state = getTintState(view);
+        state.mode = toPorterDuffMode(tintMode);
+        // Without a color there is nothing to blend yet; tintColor applies the mode when it comes.
+        if (state.color != null) {
+            applyTint(view, state);
+        }
+    }
+
+    private TintState getTintState(RETImageView view) {
+        TintState state = mTintStates.get(view);
+        if (state == null) {
+            state = new TintState();
+            mTintStates.put(view, state);
+        }
+        return state;
+    }
+
+    private static void applyTint(RETImageView view, TintState state) {
+        // Null clears any filter. Otherwise the color is blended with the chosen mode; the default
+        // SRC_IN paints the color over the image's opaque pixels and keeps their alpha.
+        if (state.color == null) {
             view.clearColorFilter();
         } else {
-            view.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        }
+            view.setColorFilter(state.color, state.mode);
+        }
+    }
+
+    private static PorterDuff.Mode toPorterDuffMode(@Nullable String tintMode) {
+        if (TextUtils.equals(tintMode, "srcAtop")) {
+            return PorterDuff.Mode.SRC_ATOP;
+        } else if (TextUtils.equals(tintMode, "srcOver")) {
+            return PorterDuff.Mode.SRC_OVER;
+        } else if (TextUtils.equals(tintMode, "multiply")) {
+            return PorterDuff.Mode.MULTIPLY;
+        } else if (TextUtils.equals(tintMode, "screen")) {
+            return PorterDuff.Mode.SCREEN;
+        } else if (TextUtils.equals(tintMode, "darken")) {
+            return PorterDuff.Mode.DARKEN;
+        } else if (TextUtils.equals(tintMode, "lighten")) {
+            return PorterDuff.Mode.LIGHTEN;
+        } else if (TextUtils.equals(tintMode, "add")) {
+            return PorterDuff.Mode.ADD;
+        } else if (TextUtils.equals(tintMode, "overlay")) {
+            return PorterDuff.Mode.OVERLAY;
+        }
+        // "srcIn", null and unknown names all keep the original blending.
+        return PorterDuff.Mode.SRC_IN;
     }
 
     @ReactProp(name = "error")
@@ -263,8 +324,25 @@
     }
 
     @Override
+    public void onDropViewInstance(RETImageView view) {
+        super.onDropViewInstance(view);
+        // The view is gone for good, so its tint state is released right away.
+        mTintStates.remove(view);
+    }
+
+    @Override
     public String getName() {
         return RETImageView;
     }
 
+    /**
+     * The tint props last set on one view. The mode starts as SRC_IN so a view that only sets
+     * tintColor blends exactly as before tintMode existed.
+     */
+    private static class TintState {
+        @Nullable
+        Integer color;
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+    }
+
 }
